Once a print is under way on the pre-send image screen, the user cannot call it off. Pressing back navigates as usual and ignores the print, and a failed capture or a missing image path leaves the full-screen loading indicator on for good. Back should cancel a running print and keep the user on the screen, and the next back should navigate as it does today. The indicator should cover the whole attempt, printer checks included, and go away however the attempt ends. A second print request during a running attempt should be ignored.

Printing here is three subscriptions that start one another. `handlerOpenPrinter` subscribes to the two printer checks, their result calls `handleOpenPrinter`, which subscribes to the capture, and the captured path goes to `shareImageToMiniPrinter`, which subscribes to the share. Each of them is put into `disposables` on its own. Nothing in the presenter says that the three belong to one print, so nothing can stop that print or even tell whether one is running.

That is why `clickBackScreen` cannot help the user. Its first decision is `isLocal`, and a print in progress plays no part in it. Someone who picks the wrong split grid and presses back to stop the print is taken off the screen, or sent through the Wi-Fi check, when all they want is to correct the grid.

The same lack of a defined end shows in the loading indicator. It goes on once a check passes, but only the two share callbacks switch it off. If the capture fails, the user gets the error dialog and the indicator stays on. If `imagePath` is null, the `let` block is skipped and the indicator stays on with no message. I have to settle these two cases anyway, because back can only mean "cancel" while an attempt is running, and that requires every attempt to end.

So I give a print attempt an object of its own, a `CompositeDisposable` kept in `printJob`. All three steps add their subscription to it, and the job itself goes into `disposables`, so whatever clears that container still stops a print. An attempt is running exactly when `printJob` exists and is not disposed. Checking `isDisposed` as well as null matters: if `disposables` is cleared in the middle of a print, the field still holds the old job, and a null check alone would make the next back press cancel something that is already dead.

I consider flattening the three steps into one chain with `flatMap`, which would give a single disposable for free. The steps do not fail alike, though: a failed capture shows the error dialog, while a failed share shows nothing. One chain would need extra code to tell the errors apart. It could also move the call that receives the `ImageView` to another thread, whereas today that call is made from a callback that follows `toMainThread`. Keeping the steps and sharing a container leaves both points alone.

A `SerialDisposable` is the other candidate, and it has an ordering trap. If a step finishes synchronously, as it can with trampoline schedulers in a test, the next step's disposable is set before the outer `subscribe` returns. Setting the outer disposable afterwards would then dispose the live inner one. A `CompositeDisposable` only collects, so order does not matter, and a subscription added to it after a cancel is disposed at once.

The next question is when an attempt begins. If it began only after the checks pass, a second tap during the checks could start a second capture, or bring a print back to life after it was cancelled. If it began at the tap with the indicator still off, a back press would seem to do nothing. I therefore start the job and switch the indicator on together, at the tap. The indicator then also appears during the checks, which means the branch that calls `downloadPrinterApp` and the branch for a failed check must both switch it off. When the checks are quick this may be a brief flash, and I accept that in return for one simple rule.

A request that arrives while an attempt is running returns immediately. Replacing the running attempt with the newer one is possible, but the snapshot is named after the last path segment, so two captures of the same image would probably write to the same file. Ignoring the second request avoids that, and anyone who wants a different grid can now cancel and print again.

Take `handlerOpenPrinter` with `imagePath` null, the grid 2 by 3, and checks that return (true, false). Under the present lines the indicator goes on after the checks, `handleOpenPrinter` does nothing, and the indicator never goes off. Under the new lines it goes on at the tap, the checks pass, and `finishPrintJob` switches it off. I add no dialog for this case, because none is shown today and the stuck indicator is the actual fault.

Now take the path `/pictures/cat.png` with `isLocal` true, and a back press while the capture of `cat.png` is pending. Today the press goes straight to the `isLocal` branch and leaves the screen. With the change the press disposes the job, the indicator goes off and the user stays, and the captured path never reaches `shareImageToMiniPrinter`. A second back press finds no running attempt and takes the `isLocal` branch as before.

All endings go through `finishPrintJob`: share success, share failure, capture failure, failed checks, no usable printer, a null path and a cancel. It disposes the job, clears the field and hides the indicator. When an error dialog is due, I show it first and then end the attempt. Before `downloadPrinterApp` I do the reverse, since that call probably takes the user elsewhere and the indicator should be gone by then.

Cancelling has limits. Disposing stops the callbacks and any step that has not started, but if `ShareImageMiniPrinterUseCase` has already handed the file to the printer app, back cannot recall it. A cancelled print can also leave its snapshot on disk, and I do not clear the edit cache at that point, because the image on screen may come from there. One thing still has to be checked: disposing may interrupt the capture thread, and an error raised after disposal goes to the RxJava plugin error handler, so `CaptureImageUseCase` should tolerate that.

For callers the signatures stay as they are. `PreSendImageScreen` calls `clickBackScreen` from the action bar's start button and from one other place, probably the system back handler, and both get the cancel behaviour. Whether a touch reaches the action bar under the indicator has to be checked, but a system back press should get through. The header comment and the note on `isLocal` describe when the indicator goes off and what back does, so both need to follow the new behaviour.

A test can drive this with subjects in place of the use cases. It should pin down that back during the checks, the capture and the share each hide the indicator without navigating, and that the next back navigates. A path emitted by the capture after a cancel must not reach the share use case. A second `handlerOpenPrinter` during an attempt must not request the checks again, while one made after the attempt ends must. Finally, the failed capture, the null path, the failed checks and the (false, false) result should each end with `showFullScreenLoading(false)`.

@@ -1,10 +1,11 @@
 /*
  * Drives the pre-send image screen with RxJava. It reads the image dimensions, checks the
  * mini-printer app, captures the displayed ImageView to a file and shares that file for printing
- * with the given split grid. Every subscription goes into disposables. The full-screen loading
- * indicator is switched on before loading and printing, and it is switched off by the share result
- * or by a loading error. isLocal, which loadBitmap stores, later decides how clickBackScreen
- * navigates.
+ * with the given split grid. The steps of one print attempt are collected in printJob, which goes
+ * into disposables like every other subscription. The full-screen loading indicator is switched on
+ * before loading and printing, and it is switched off when the print attempt ends or is cancelled,
+ * or by a loading error. clickBackScreen cancels a running print attempt first. Without one,
+ * isLocal, which loadBitmap stores, decides how it navigates.
  */
 package com.fenrovex.typef.screen.browsing.presendimage
 
@@ -23,6 +24,7 @@
 import com.galratec.mvpbase.mvp.utils.toMainThread
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
 
@@ -38,16 +40,26 @@
     private val checkWifiConnectedUseCase: CheckWifiConnectedUseCase
 ) : PreSendImageContract.Presenter() {
     /**
-     * This defaults to false, so if clickBackScreen runs before loadBitmap it takes the Wi-Fi
-     * check path.
+     * This defaults to false, so if clickBackScreen runs before loadBitmap, and no print attempt
+     * is running, it takes the Wi-Fi check path.
      */
     private var isLocal = false
+
+    /**
+     * Holds the subscriptions of the current print attempt, from the printer checks to the share
+     * result. It is null or disposed when no attempt is running.
+     */
+    private var printJob: CompositeDisposable? = null
+
     override fun handlerOpenPrinter(
         imageView: ImageView,
         imagePath: String?,
         colSplit: Int,
         rowSplit: Int
     ) {
+        // Only one print attempt runs at a time, so a request during a running one is ignored.
+        if (isPrinting()) return
+        val job = startPrintJob()
         // Runs both printer checks and pairs their results, and a failure in either one shows the
         // error dialog. Either flag is enough to go on: for example, (false, true) still opens the
         // printer flow.
@@ -59,14 +71,15 @@
         }.toMainThread()
             .subscribe({ (isInstalled, isSupported) ->
                 if (isInstalled || isSupported) {
-                    view?.showFullScreenLoading(true)
-                    handleOpenPrinter(imageView, imagePath, colSplit, rowSplit)
+                    handleOpenPrinter(job, imageView, imagePath, colSplit, rowSplit)
                 } else {
+                    finishPrintJob()
                     view?.downloadPrinterApp()
                 }
             }, {
                 view?.showErrorDialog()
-            }).addToCompositeDisposable(disposables)
+                finishPrintJob()
+            }).addToCompositeDisposable(job)
     }
 
     override fun loadBitmap(filePath: String, isLocal: Boolean) {
@@ -85,38 +98,69 @@
             }).addToCompositeDisposable(disposables)
     }
 
-    private fun shareImageToMiniPrinter(mediaPath: String, colSplit: Int, rowSplit: Int) {
-        // The loading indicator is hidden whether sharing succeeds or fails, and a failed share
-        // shows no dialog.
+    private fun isPrinting(): Boolean = printJob?.isDisposed == false
+
+    /**
+     * Begins a print attempt and switches the loading indicator on. Every step of the attempt adds
+     * its subscription to the returned job, so disposing the job stops the whole attempt.
+     */
+    private fun startPrintJob(): CompositeDisposable {
+        val job = CompositeDisposable()
+        job.addToCompositeDisposable(disposables)
+        printJob = job
+        view?.showFullScreenLoading(true)
+        return job
+    }
+
+    /**
+     * Ends the current print attempt, whether it is done, failed or cancelled, and switches the
+     * loading indicator off.
+     */
+    private fun finishPrintJob() {
+        printJob?.dispose()
+        printJob = null
+        view?.showFullScreenLoading(false)
+    }
+
+    private fun shareImageToMiniPrinter(
+        job: CompositeDisposable,
+        mediaPath: String,
+        colSplit: Int,
+        rowSplit: Int
+    ) {
+        // The attempt ends whether sharing succeeds or fails, and a failed share shows no dialog.
         shareImageMiniPrinterUseCase.request(mediaPath, colSplit, rowSplit)
             .applyScheduler()
             .subscribe({
-                view?.showFullScreenLoading(false)
-            }, {
-                view?.showFullScreenLoading(false)
-            }).addToCompositeDisposable(disposables)
+                finishPrintJob()
+            }, {
+                finishPrintJob()
+            }).addToCompositeDisposable(job)
     }
 
     private fun handleOpenPrinter(
+        job: CompositeDisposable,
         imageView: ImageView,
         imagePath: String?,
         colSplit: Int,
         rowSplit: Int
     ) {
-        // If imagePath is null nothing happens, so the indicator switched on by handlerOpenPrinter
-        // stays on.
-        imagePath?.let {
-            val file = File(it)
-            // The snapshot takes only the last path segment as its name, and the path the capture
-            // returns is the one that gets shared.
-            captureImageUseCase.request(imageView, file.name)
-                .applyScheduler()
-                .subscribe({ savedImagePath ->
-                    shareImageToMiniPrinter(savedImagePath, colSplit, rowSplit)
-                }, {
-                    view?.showErrorDialog()
-                }).addToCompositeDisposable(disposables)
+        // Without a path there is nothing to capture, so the attempt ends here without a message.
+        if (imagePath == null) {
+            finishPrintJob()
+            return
         }
+        val file = File(imagePath)
+        // The snapshot takes only the last path segment as its name, and the path the capture
+        // returns is the one that gets shared.
+        captureImageUseCase.request(imageView, file.name)
+            .applyScheduler()
+            .subscribe({ savedImagePath ->
+                shareImageToMiniPrinter(job, savedImagePath, colSplit, rowSplit)
+            }, {
+                view?.showErrorDialog()
+                finishPrintJob()
+            }).addToCompositeDisposable(job)
     }
 
     override fun deleteCacheEditImage() {
@@ -129,6 +173,11 @@
     }
 
     override fun clickBackScreen() {
+        // A running print attempt is cancelled and the screen stays, so only the next back leaves.
+        if (isPrinting()) {
+            finishPrintJob()
+            return
+        }
         // Local images go straight back. Otherwise a connected Wi-Fi returns to the previous
         // screen and no Wi-Fi goes to the home screen.
         if (isLocal) {
